On another user's homepage, every bind of a post row builds its picture grid from scratch, even when the row already shows exactly those pictures. Refreshing a row for a like or a new comment count therefore throws away all its thumbnails and lays them out again. Posts without pictures never have the grid's visibility set, so it stays as the row last had it. A blank name in the stored picture list also becomes an empty tile. Unchanged pictures should stay put, posts without pictures should show no grid, and blank names should be skipped. Previews must still open on the tapped picture.

The picture part of convert does all its work on every bind. It creates a NoteDetPicAdapter and a GridLayoutManager, hands both to rvPic, sets the touch listener again, and then fills the adapter if the post has pictures. Only the spacing decoration is protected from repetition, by the check on getItemDecorationCount. That guard already recognises that the grid view outlives a single bind, but nothing else in the block makes use of that.

The cost falls on rebinds that have nothing to do with pictures. A row shows a like state and a comment count, and a host that refreshes the row after a like probably does so with an ordinary item change. Setting a new layout manager and a new adapter on a RecyclerView discards its children, so every thumbnail is created and loaded again just because a number changed. With three columns and several pictures per post, that is most of the work a bind does.

The second weakness is visibility. It is touched only inside the branch for a non-empty picture string. A post with no pictures skips that branch entirely, so rvPic keeps whatever visibility its row had before. In practice that usually means an empty but visible grid. How much room it takes depends on the margins and padding in the layout, which I would still have to check. Either way, the result for a post should not depend on which post used the row earlier.

The third one is in the splitting. Java's split drops trailing empty strings but keeps leading and inner ones, and every piece goes into thumb. Take the stored value "x.png,,y.png". Today thumb becomes x.png, an empty string and y.png. The grid gets three tiles, and the middle full address is the fixed base with nothing after it. With blank names left out, thumb is x.png and y.png, there are two tiles, and tapping the second one passes position 1, which is y.png in the address list as well.

It matters that blanks are removed before the full addresses are built, and not only when tiles are drawn. The preview relies on the grid position indexing bigImages directly. If the two lists were filtered separately they could drift apart. Since bigImages is still built by walking thumb in order, one filter in splitPictures keeps both in step. I only test the trimmed name for emptiness and store the name as it came, so a name with a space around it still yields the same address as today.

To leave an unchanged grid alone, I need to know what a row's grid currently shows. I keep the list of full addresses as the tag of rvPic. On each bind I build the addresses for the incoming post and compare them with the tag; if they are equal, the adapter, the tiles and the click listener all stay. The state then lives on the view it describes, so it follows the row through recycling without a map keyed by position or holder in this adapter.

I considered comparing against the data held by the existing picture adapter. That would rest on how addNewData stores the list it is given, and on the picture adapter never altering it. The address list is separate from the one I give to the adapter, and since each address is the same base plus one name, equal address lists mean equal names in equal order. That makes it a sound key without any assumption about the other class.

When the pictures do differ, I still create a fresh NoteDetPicAdapter instead of refilling the old one. The name addNewData does not tell me whether it replaces or appends on an adapter that already has content, and today it is only ever called on a new one. Keeping that pattern avoids mixing two posts' pictures. It also ties the click listener to the right address list: each adapter gets a listener that captures the bigImages built for it, so a tap can never preview a previous post.

The one-time setup moves into preparePictureGrid. I keep the decoration count as the guard and widen it to cover the layout manager and the touch listener. I prefer it to asking whether a layout manager is present, because a layout file can assign one by attribute, and then the setup would be skipped by mistake. The touch listener only needs ly_foot from the same row, and that pairing holds for the life of the row view, so setting it once gives the same forwarding of touches.

Consider a row showing "x.png,y.png" that is bound again after its like count goes from 0 to 1. At present the grid receives a new layout manager and a new adapter, and both tiles are made again. With the new code the two full addresses equal the tag, so only the visibility is set, to the value it already has. If the same row is later given a post with "z.png", the lists differ, a new adapter with one tile replaces the old one, and the tag becomes the new single-entry list.

For a post without pictures, splitPictures returns an empty list, the grid becomes GONE, and both the adapter and the tag are cleared. Clearing the tag is essential. If the adapter were dropped while the tag stayed, going from "x.png" to no pictures and back to "x.png" would compare as equal and show an empty grid. Dropping the adapter also means a hidden grid does not hold on to tiles it has no use for. A value of only commas, such as ",", is hidden today and still is.

There is one trade-off. Today a thumbnail that failed to load gets another attempt whenever its row is bound, as a side effect of rebuilding everything. Now it is tried again only once the row's grid is refilled. I accept that, because reloading every picture on every like is a poor way to get retries, and the picture adapter would be the place for a deliberate one.

Nothing changes for the host. OthersHomepageActivity creates the adapter with the no-argument constructor, which I leave as it is, and all the new methods are private. The file's opening comment says that each bind builds a grid, which stops being true, so it has to describe the grid as belonging to the row view. The column count appears both in the layout manager and in the decoration, so I name it and the spacing once each, with the same values, 3 and 20.

A test should bind one holder repeatedly. Binding the same pictures twice with a different like count should leave the same adapter instance on rvPic. Changing the pictures should give a different instance with the right number of tiles. Going from pictures to none and back should end with a visible, filled grid. The value "x.png,,y.png" should give two tiles, with a tap on the second opening the preview at position 1 of a two-entry list. The decoration count should stay at one throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds one post per row on another user's homepage, using the same fields and rules as the feed
  * list with two differences: there is no VIP badge, and the follow button is always hidden in
- * favour of the more icon. Each bind builds a three-column picture grid. Touches on the grid are
- * passed to the footer layout. A tapped picture opens a preview at its position.
+ * favour of the more icon. Each row view owns one three-column picture grid, which is refilled
+ * only when the pictures to show change and is hidden for a post without pictures. Touches on the
+ * grid are passed to the footer layout. A tapped picture opens a preview at its position.
  */
 package com.ixvera.BoRenBookSound.ui.find.adapter;
 
@@ -35,6 +36,10 @@
 
 public class OthersHomepageAdapter extends CommonQuickAdapter<DynamicBean.RecordsDTO> {
 
+    // Shared by the layout manager and the spacing decoration, which must agree on the columns.
+    private static final int PIC_COLUMNS = 3;
+    private static final int PIC_SPACING = 20;
+
     /**
      * The same child ids as the feed list are registered, so a host can reuse one click handler.
      * The follow button stays registered even though convert always hides it.
@@ -46,6 +51,23 @@
         addChildClickViewIds(R.id.ll_like);
         addChildClickViewIds(R.id.tv_follow);
         addChildClickViewIds(R.id.tv_name);
+    }
+
+    /**
+     * Splits the comma-separated stored names in order and leaves out blank ones. For example,
+     * "x.png,,y.png" gives [x.png, y.png]. A post without pictures gives an empty list.
+     */
+    private static List<String> splitPictures(String picture) {
+        List<String> thumb = new ArrayList<>();
+        if (Utils.isEmpty(picture)) {
+            return thumb;
+        }
+        for (String name : picture.split(",")) {
+            if (!name.trim().isEmpty()) {
+                thumb.add(name);
+            }
+        }
+        return thumb;
     }
 
     @Override
@@ -62,8 +84,6 @@
         TextView tv_follow = helper.getView(R.id.tv_follow);//关注
         ImageView iv_more = helper.getView(R.id.iv_more);//更多
         TextView tv_bookName = helper.getView(R.id.tv_bookName);//书籍名称
-        RecyclerView rvPic = helper.getView(R.id.rvPic);
-        LinearLayout ly_foot=helper.getView(R.id.ly_foot);
 
         ImageLoaderUtils.display(getContext(),header,item.getAvatar());
         tv_name.setText(item.getNickname());//昵称
@@ -117,35 +137,27 @@
         tv_follow.setVisibility(View.GONE);
         iv_more.setVisibility(View.VISIBLE);
 
-        // A new picture adapter is created per bind, so a recycled row never shows the previous
-        // post's pictures through an old adapter.
-        NoteDetPicAdapter firstLevelPicAdapter = new NoteDetPicAdapter();
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),3);
-        // The guard keeps at most one spacing decoration per recycled grid. Without it, the
-        // spacing would add up on each rebind.
-        if (rvPic.getItemDecorationCount()==0)
-            rvPic.addItemDecoration(new GridSpacingItemDecoration(3,20,false) );
-        rvPic.setLayoutManager(gridLayoutManager);
-        rvPic.setAdapter(firstLevelPicAdapter);
-
-        //把图片列表的触摸事件交给底部布局处理
-        rvPic.setOnTouchListener((v, event) -> ly_foot.onTouchEvent(event));
-
-        List<String> thumb = new ArrayList<>();
-        if (!Utils.isEmpty(item.getPicture())){
-            // Splits the comma-separated stored names in order. For example, "x.png,y.png" gives
-            // thumb = [x.png, y.png].
-            String[] strings = item.getPicture().split(",");
-            for (int i = 0; i < strings.length; i++) {
-                thumb.add(strings[i]);
-            }
-            if (thumb.size()>0){
-                firstLevelPicAdapter.addNewData(thumb);//发送好图片列表给适配器
-                rvPic.setVisibility(View.VISIBLE);
-            }else {
-                rvPic.setVisibility(View.GONE);
-            }
-
+        bindPictures(helper, item.getPicture());
+    }
+
+    /**
+     * Brings the row's grid in line with the post's pictures. The tag of the grid holds the full
+     * addresses it currently shows, so a rebind with the same pictures leaves the tiles alone.
+     */
+    private void bindPictures(BaseViewHolder helper, String picture) {
+        RecyclerView rvPic = helper.getView(R.id.rvPic);
+        LinearLayout ly_foot = helper.getView(R.id.ly_foot);
+        preparePictureGrid(rvPic, ly_foot);
+
+        List<String> thumb = splitPictures(picture);
+        if (thumb.isEmpty()) {
+            rvPic.setVisibility(View.GONE);
+            // The tag goes together with the adapter. Otherwise the same pictures coming back
+            // later would be taken as already shown.
+            rvPic.setAdapter(null);
+            rvPic.setTag(null);
+        } else {
+            rvPic.setVisibility(View.VISIBLE);
             //图片整理
             List<String> bigImages= new ArrayList<>();
             for (int i = 0; i < thumb.size(); i++) {
@@ -153,15 +165,43 @@
                 // thumb at index i with the fixed base in front.
                 bigImages.add("https://borenshusheng.oss-cn-beijing.aliyuncs.com/"+thumb.get(i));
             }
-            firstLevelPicAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The grid position from the click indexes bigImages directly. Tapping the
-                    // first cell opens the preview on the first full address.
-                    Goto.previewImageActivity(getContext(),bigImages,position);//预览图片
-                }
-            });
-
-        }
+            if (!bigImages.equals(rvPic.getTag())) {
+                showPictures(rvPic, thumb, bigImages);
+            }
+        }
+    }
+
+    /**
+     * Sets up the parts of the grid that do not depend on the post. The spacing decoration marks a
+     * grid that is already set up, so this takes effect once per row view and the spacing never
+     * adds up.
+     */
+    private void preparePictureGrid(RecyclerView rvPic, LinearLayout ly_foot) {
+        if (rvPic.getItemDecorationCount() > 0) {
+            return;
+        }
+        rvPic.addItemDecoration(new GridSpacingItemDecoration(PIC_COLUMNS, PIC_SPACING, false));
+        rvPic.setLayoutManager(new GridLayoutManager(getContext(), PIC_COLUMNS));
+        //把图片列表的触摸事件交给底部布局处理
+        rvPic.setOnTouchListener((v, event) -> ly_foot.onTouchEvent(event));
+    }
+
+    /**
+     * Fills the grid through a new picture adapter, so neither the tiles nor the click listener of
+     * the previous post survive.
+     */
+    private void showPictures(RecyclerView rvPic, List<String> thumb, List<String> bigImages) {
+        NoteDetPicAdapter firstLevelPicAdapter = new NoteDetPicAdapter();
+        firstLevelPicAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The grid position from the click indexes bigImages directly. Tapping the
+                // first cell opens the preview on the first full address.
+                Goto.previewImageActivity(getContext(),bigImages,position);//预览图片
+            }
+        });
+        rvPic.setAdapter(firstLevelPicAdapter);
+        firstLevelPicAdapter.addNewData(thumb);//发送好图片列表给适配器
+        rvPic.setTag(bigImages);
     }
 }
